The Divide tests check that sub-frames at offsets are drawn over the earlier picture, but every GIF they build paints its whole rectangle. Nothing checks transparency. In a real animated GIF, a frame often marks some pixels with its transparent colour index so that the picture underneath shows through. If splitting painted those pixels with the palette colour instead of leaving them alone, the written PNGs would show holes, and no test would notice. I want a case that pins down this behaviour: transparent pixels in a later frame must leave the earlier frame's colour in the written PNG.

The second Divide test builds a GIF with javax.imageio. It has a full 10x8 red frame and then two smaller solid rectangles at offsets, and it checks that each written PNG is full-size with the new rectangle drawn over what came before. The helper that writes each frame is `frame`. It fills a `TYPE_INT_RGB` image with one colour and merges a GraphicControlExtension into the default metadata with disposal "none" and `transparentColorFlag` set to "FALSE". Its own comment says this means the whole rectangle is painted. So every pixel of every sub-frame is opaque. The compositing path is only exercised for "paint this rectangle", never for "skip these pixels".

That leaves a real gap in what the Divide page is responsible for. A GIF frame can declare a transparent index, and pixels carrying that index must not overwrite the picture below. If the split wrote them out as the raw palette entry, the frames would look wrong, and the present checks would still pass. `checkFrames` only looks at the bottom-right pixel, and the existing colour assertions all fall on pixels that every frame paints or leaves alone.

The helper can't simply flip the flag to "TRUE". With an RGB image the GIF writer builds its own palette, so nobody knows which colour lands at index 0. Marking index 0 transparent would then hide an arbitrary colour. To control which pixels are transparent, the frame has to be an indexed image with a palette I choose. I use a `TYPE_BYTE_INDEXED` image backed by a two-entry `IndexColorModel`. Index 0 is black and is the transparent slot. Index 1 is the frame colour. I set each pixel through the raster with `setSample`, so the index goes straight into the file. Black is deliberate. If the app ignored transparency, the hole would decode as 0xFF000000, which differs from red, and the assertion would fail clearly instead of passing by accident.

I keep the existing six-argument `frame` exactly as callers use it now. It delegates to a seven-argument version with a `clear` count of zero, and that path still builds the same RGB image and writes "FALSE". This matters because `subFramesCompositedInOrder` rests on that input. Its check that frame 1 is stored 4 pixels wide should keep describing the same file. The new argument means "the first `clear` columns use the transparent index". Only when it is positive does the helper switch to the indexed image and write "TRUE" for `transparentColorFlag`. `transparentColorIndex` stays "0" in both cases, which is what the indexed path needs.

Splitting the channels of the ARGB constants into palette bytes needs care with sign extension. For `R_` = 0xFFFF0000, shifting right by 16 gives 0xFFFFFFFF, and the byte cast keeps 0xFF. Shifting by 8 gives 0xFFFFFF00, which casts to 0x00. The plain cast of the int gives 0x00. For `B_` = 0xFF0000FF the red byte is 0x00, the green 0x00 and the blue 0xFF. The alpha byte drops out, as it should for a GIF palette. Inside the helper the metadata nodes are already called `d` and `g`, so the palette arrays get other names to avoid a clash.

The new test follows the shape of `subFramesCompositedInOrder`. It writes `hole.gif` with a full red 10x8 frame and then a 6x4 blue frame at (2,2) whose first three columns are transparent. It first checks that the stored second frame really is 6 wide, so the sub-image is genuine. Then it loads the GIF through `setgifs`, starts the split with `divideButton2`, and polls `divideTextView1` until it starts with "gif分解完成", as the other tests do. The output folder is `dorvoro/hole/`, because the folder name is the file name without ".gif".

The geometry decides the probes. The sub-frame covers x 2..7 and y 2..5. Columns 2..4 carry index 0 and columns 5..7 carry blue. In the current tests, a pixel like (2,2) in frame 1 is never transparent. With the new input it must stay red, and so must (4,5), the bottom-right corner of the transparent band. (5,2) and (7,5) are the corners of the painted band and must be blue. (8,2), just right of the rectangle, and (5,6), just below it, must stay red. I also check (5,2) in frame 0. That pins down that the first PNG is written before the sub-frame is drawn, so a shared bitmap reused too early would show up.

`checkFrames(dir, 10, 8, {R_, R_})` still applies. It asserts that exactly two files are written, both 10x8, and that (9,7), outside the sub-frame, is red in each. That covers the file count and full-size output for the transparent case at no extra cost.

One edge case is a frame whose every pixel is transparent, or a `clear` larger than the width. The loop just writes index 0 everywhere, and the result would be a frame identical to the one before. I don't add that case now. The partial band already tells "honours transparency" apart from "paints index 0 as black", and it also checks that the opaque pixels of the same frame are still painted. A fully transparent frame would only test the first half.

I also considered putting the transparent band in the middle of the rectangle instead of on the left edge. A leading band keeps the helper's parameter to one number and its meaning obvious, and it still puts transparent and opaque pixels side by side inside one sub-frame. That is the interesting boundary.

The file's header comment describes the tests one by one, so it gains a sentence for the third. The helper's comment about "no transparent colour" would become false for the new argument, so I rewrite it to describe both paths. The only new import is `java.awt.image.IndexColorModel`. `BufferedImage`, the ImageIO classes, `BitmapFactory` and the `TestFiles` helpers are already in use in the same way.

@@ -5,7 +5,8 @@
  * checks each dorvoro/<name>/i.png by size and colour, and checks the list thumbnails. The second
  * test writes a GIF with javax.imageio whose later frames are smaller rectangles at offsets. It
  * checks that every written PNG is a full-size picture with each frame drawn over the ones before
- * it.
+ * it. The third test writes a sub-frame whose first columns use the GIF's transparent colour
+ * index, and checks that the earlier frame still shows through those pixels in the written PNG.
  */
 package com.dorvoro.tool;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 
 import javax.imageio.IIOImage;
@@ -143,17 +145,79 @@
 	}
 
 	/**
-	 * Writes one solid sub-frame of fw x fh at (x,y). Its metadata is merged into the writer's
-	 * defaults. Disposal "none" leaves the earlier picture under the next frame, and no
-	 * transparent colour means the whole rectangle is painted. delayTime is in hundredths of a
-	 * second, so 10 means 100 ms.
+	 * A full 10x8 red frame, then a 6x4 blue sub-frame at (2,2) whose first three columns use the
+	 * transparent index: those pixels must keep the red below instead of turning black.
 	 */
+	@Test
+	public void transparentPixelsShowEarlierFrame() throws Exception
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String path = MainActivity.dir + "/in/hole.gif";
+		new File(path).getParentFile().mkdirs();
+		ImageWriter w = ImageIO.getImageWritersByFormatName("gif").next();
+		ImageOutputStream out = ImageIO.createImageOutputStream(new File(path));
+		w.setOutput(out);
+		w.prepareWriteSequence(null);
+		frame(w, 0, 0, 10, 8, R_);
+		frame(w, 2, 2, 6, 4, B_, 3);
+		w.endWriteSequence();
+		out.close();
+		assertEquals(6, TestFiles.frames(path).get(1).getWidth());
+		main.vp.setCurrentItem(2);
+		TestFiles.idle();
+		DivideFragment page = (DivideFragment) main.pages.get(2);
+		page.setgifs(new String[]{path});
+		main.findViewById(R.id.divideButton2).performClick();
+		final TextView status = (TextView) main.findViewById(R.id.divideTextView1);
+		TestFiles.waitFor(() -> status.getText().toString().startsWith("gif分解完成"));
+
+		String dir = MainActivity.dir + "/dorvoro/hole/";
+		checkFrames(dir, 10, 8, new int[]{R_, R_});
+		Bitmap f0 = BitmapFactory.decodeFile(dir + "0.png"), f1 = BitmapFactory.decodeFile(dir + "1.png");
+		// The sub-frame covers x 2..7 and y 2..5; columns 2..4 are transparent, 5..7 are blue.
+		assertEquals(R_, f1.getPixel(2, 2));
+		assertEquals(R_, f1.getPixel(4, 5));
+		assertEquals(B_, f1.getPixel(5, 2));
+		assertEquals(B_, f1.getPixel(7, 5));
+		// Just right of and just below the sub-frame stays red.
+		assertEquals(R_, f1.getPixel(8, 2));
+		assertEquals(R_, f1.getPixel(5, 6));
+		// Frame 0 was written before the sub-frame was drawn.
+		assertEquals(R_, f0.getPixel(5, 2));
+	}
+
+	/** Writes one solid sub-frame of fw x fh at (x,y) with no transparent pixels. */
 	static void frame(ImageWriter w, int x, int y, int fw, int fh, int color) throws Exception
 	{
-		BufferedImage img = new BufferedImage(fw, fh, BufferedImage.TYPE_INT_RGB);
-		for (int i = 0; i < fw; i++)
-			for (int j = 0; j < fh; j++)
-				img.setRGB(i, j, color);
+		frame(w, x, y, fw, fh, color, 0);
+	}
+
+	/**
+	 * Writes one sub-frame of fw x fh at (x,y). Its metadata is merged into the writer's
+	 * defaults. Disposal "none" leaves the earlier picture under the next frame. With clear 0
+	 * there is no transparent colour, so the whole rectangle is painted. With clear above 0 the
+	 * frame is an indexed image whose first clear columns use index 0, which is black and marked
+	 * transparent, and the rest use the colour. delayTime is in hundredths of a second, so 10
+	 * means 100 ms.
+	 */
+	static void frame(ImageWriter w, int x, int y, int fw, int fh, int color, int clear) throws Exception
+	{
+		BufferedImage img;
+		if (clear == 0)
+		{
+			img = new BufferedImage(fw, fh, BufferedImage.TYPE_INT_RGB);
+			for (int i = 0; i < fw; i++)
+				for (int j = 0; j < fh; j++)
+					img.setRGB(i, j, color);
+		}
+		else
+		{
+			byte[] rs = {0, (byte) (color >> 16)}, gs = {0, (byte) (color >> 8)}, bs = {0, (byte) color};
+			img = new BufferedImage(fw, fh, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 2, rs, gs, bs));
+			for (int i = 0; i < fw; i++)
+				for (int j = 0; j < fh; j++)
+					img.getRaster().setSample(i, j, 0, i < clear ? 0 : 1);
+		}
 		ImageWriteParam p = w.getDefaultWriteParam();
 		IIOMetadata m = w.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img), p);
 		IIOMetadataNode root = new IIOMetadataNode("javax_imageio_gif_image_1.0");
@@ -166,7 +230,7 @@
 		IIOMetadataNode g = new IIOMetadataNode("GraphicControlExtension");
 		g.setAttribute("disposalMethod", "none");
 		g.setAttribute("userInputFlag", "FALSE");
-		g.setAttribute("transparentColorFlag", "FALSE");
+		g.setAttribute("transparentColorFlag", clear > 0 ? "TRUE" : "FALSE");
 		g.setAttribute("delayTime", "10");
 		g.setAttribute("transparentColorIndex", "0");
 		root.appendChild(d);
